A piece of received content can carry several items, say two images and a line of text, and a receiver often handles only some of them. Today the ContentInfo helpers can copy a builder and swap in a whole clip, but nothing helps a caller separate the items it wants from the ones it must pass on, so each caller has to rebuild clips by hand. We want one call that divides a ContentInfo by a per-item test into accepted and remaining content, keeping everything else about the content intact and making it obvious when one side is empty.

The ContentInfo helpers work at the level of a whole object. copyContentInfoBuilder returns a builder seeded from an existing ContentInfo, and setContentClip replaces the clip on a builder with whatever clip the caller supplies. Neither looks at the items inside the clip. That is fine when a receiver takes everything or nothing, but content that arrives by paste, drop or keyboard insertion can hold several items, and a receiver that only understands images has to take the images and hand the text back.

Doing that with the present methods means looping over the clip, sorting the items into two groups, constructing two new ClipData objects, copying the ContentInfo twice and setting a clip on each copy. The awkward part is the clip construction: ClipData has no constructor that takes a list of items, so the first item goes to the constructor and the others go through addItem, and the description has to be carried over as well. It is easy to lose the label or the description extras on the way, and this class is the natural place to get it right once.

I add partitionContent, which takes the ContentInfo and a Predicate over ClipData.Item and returns a Pair. The first element holds what the predicate accepts and the second holds what is left. That order suits a content listener, which consumes the first element and returns the second, since returning null from such a listener already means that nothing is left over. I use the platform Pair and the standard Predicate, so no new type is needed for two values.

Take a clip with an image URI, a plain text item and a second image URI, and a test that accepts items whose getUri is not null. With the present lines, copying the builder and building it gives one ContentInfo that still holds all three items, and setContentClip only helps once the caller has assembled a smaller clip. With the new method, first holds the two image items in their original order and second holds the text item alone. Both carry the source, flags, link URI and extras of the input, because each part starts from copyContentInfoBuilder and only its clip is replaced.

Now take a clip with a single text item and the same test. The accepted list stays empty, so the result is a pair with null first and the original contentInfo second. If the only item is an image URI, it is the other way round: contentInfo first and null second. Returning the same object there is deliberate. There is nothing to rebuild when all items land on one side, and it avoids allocating a clip for the most common case, which is probably a single item. A null element is also the only sensible marker for an empty side, because a ClipData built through the public constructor needs at least one item. The Javadoc has to say both things, so that callers check for null and do not expect a fresh object.

The clip description needs some care. I copy it for each part instead of sharing it, so the two clips do not hold the same mutable description. I also set its extras explicitly when they are present, since the documentation of the copy constructor does not promise to carry them, and I skip the call when getExtras returns null because setExtras expects a bundle. The MIME types are the harder question. A description lists types for the clip as a whole with no link from a type to an item, so I cannot narrow the list reliably. Both parts therefore keep the full list, which means that the text part in the example may still mention an image type. I state that in the comment so that a caller decides by item and not by the description of a part.

An alternative is to return two lists of items and leave the rebuilding to the caller, but that leaves the error-prone half of the work where it is now. Another is to give callers a builder for clips, which is more surface for less help. I prefer one method with a private helper for the rebuild.

The class comment says that the wrappers forward their arguments and add no checks. The new method does real work, so the comment gets a sentence that names it as the exception. The existing methods and their signatures are not touched. A null contentInfo or predicate still fails with the ordinary NullPointerException, in keeping with the rest of the class.

Tests should pin down the mixed case with item order on both sides, the two one-sided cases with identity of the returned object and null opposite it, and the survival of source, flags, link URI, extras, label and description extras in both parts. One more should check that the input ContentInfo still holds all its items after a split, and that the predicate runs once for each item.

@@ -4,13 +4,16 @@
  * ContentInfo builders. The wrappers forward their arguments unchanged and add no checks, so null
  * or invalid values behave as the platform call defines. The ContentInfo setters change the
  * builder passed in, so a caller first creates or copies a builder, then applies setters in any
- * order before building.
+ * order before building. partitionContent is the exception to plain forwarding: it divides the
+ * items of one ContentInfo between two.
  */
 package welderex.hub;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -19,6 +22,10 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AndroidApiHelper {
 
@@ -58,6 +65,50 @@
         return new ContentInfo.Builder(contentInfo);
     }
 
+    /**
+     * Splits contentInfo by testing each item of its clip. The first element of the result holds
+     * the items that itemFilter accepts, the second holds the others, both in their original order.
+     * An element is null when no item belongs to it, and the other element is then contentInfo
+     * itself. Everything but the clip items is kept in both parts, including the full list of MIME
+     * types, so a part may list a type that none of its items has.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo contentInfo, Predicate<ClipData.Item> itemFilter) {
+        ClipData clip = contentInfo.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, contentInfo);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(contentInfo, null);
+        }
+        return new Pair<>(copyWithItems(contentInfo, accepted), copyWithItems(contentInfo, remaining));
+    }
+
+    /** The list of items must not be empty, because a ClipData needs a first item. */
+    private static ContentInfo copyWithItems(ContentInfo contentInfo, List<ClipData.Item> items) {
+        ClipDescription original = contentInfo.getClip().getDescription();
+        ClipDescription description = new ClipDescription(original);
+        if (original.getExtras() != null) {
+            description.setExtras(original.getExtras());
+        }
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = copyContentInfoBuilder(contentInfo);
+        setContentClip(builder, clip);
+        return builder.build();
+    }
+
     public static void setContentClip(ContentInfo.Builder builder, ClipData clip) {
         builder.setClip(clip);
     }
